The income line chart merges periods that should stay apart whenever the chart is not confined to one year. With a custom date range, "per day" groups only by day of month, so 15 January and 15 February become one point. "Per week" and "per month" likewise merge the same week or month of different years. The fallbacks for unknown interval settings merge the same month across years. Every period in the range should get its own point. Month points from a custom range should be labelled with their year so they can be told apart. Standard intervals, which already fix the year, should behave as today.

Today showChartPemasukan builds the group by clause by taking the template " group by strftime('%m',tanggal_pemasukan) " and swapping in another strftime code with replace. For the standard interval type this is sound. perhari filters to one year and one month and then groups by %d. perminggu and perbulan filter to one year and group by %W or %m. pertahun groups by %Y with no filter. Inside a fixed year, or a fixed year and month, the short code really does name one distinct period.

The custom branch reuses the same short codes, but its filter is a date range, "date(tanggal_pemasukan) between start and end", and that range can cross month and year boundaries. Grouping by %d inside a six-week range folds together every pair of days that share a day of month. Grouping by %W folds the same week number of different years, and %m folds the same month. Two more paths have the same fault. The standard branch's final else keeps the %m grouping with no filter at all. A tipeInterval that is neither "standar" nor "custom" falls through to the initial %m template, also with no filter. So any data older than a year is summed into this year's months.

Here is a concrete case. Take a custom range from 2023-01-10 to 2023-02-20 with perhari, and incomes of 100 on 2023-01-15 and 200 on 2023-02-15. The present query groups by strftime('%d',…), which gives "15" for both rows. The chart shows one point of 300. Its label is whatever tanggal_pemasukan SQLite picks from the group. Now take a custom range from 2022-01-01 to 2023-12-31 with perbulan, March 2022 worth 400 and March 2023 worth 500. There is one point of 900 labelled with the short name of March, because tgl is strftime('%m',…) and showLineChart turns two-character values into "MMM".

The cause is that one set of codes serves two kinds of filter. A standard filter already pins the enclosing period. A custom or absent filter does not, so its grouping key has to carry the enclosing period itself. That suggests a small rule rather than more branches: within a pinned period use the short code, otherwise prefix the year and, for days, the month. That gives %Y-%m-%d for perhari, %Y-%W for perminggu, %Y-%m for perbulan, and %Y for pertahun in both cases. When the interval is unknown, or the interval type is unknown, I use %Y-%m. This keeps the current meaning of "group by month" but no longer crosses years.

I also want to end the duplication that hides this. Each branch but the standard fallback repeats the template assignment and a replace call, including replace("%m", "%m"), which does nothing. The year filter string is also written out three times. I am rewriting showChartPemasukan around three small private helpers. One gives the standard-type filter. One gives the strftime code for the group by, from the standard interval name and whether the period is pinned. One gives the column used as the x value. The main method reads both preferences once, picks the filter, and assembles the same three parts, tgl, where_tgl and order_group_tgl, into queryIncome. The query shape, the username placeholder and the "order by DATE(tanggal_pemasukan) asc" tail stay exactly as they are. So the binding in showLineChart and the query handed to the fullscreen button are unaffected in form.

I considered keeping the branch layout and only changing the custom branch's replace arguments. That fixes the symptom but leaves the unknown-setting fallbacks merging years. It also keeps two copies of the same interval table that can drift apart again. A single mapping covers every path, so each interval name is decided in one place.

For the standard branch the filters must come out character for character as today. perhari still produces the year condition followed by the zero-padded month condition, with the same ternary on getBulanIntervalPemasukan, so 3 becomes "03" and 12 stays "12". perminggu and perbulan still produce only the year condition. pertahun and any other value produce a single space. I call getTahunIntervalPemasukan only inside the branches that need it, as now, so pertahun does not start reading the dialog's year.

The x value needs care only for perbulan. Within a standard year it stays strftime('%m',…), two characters, and showLineChart keeps turning it into a short month name. For a custom range the x value becomes strftime('%Y-%m',…), for example "2023-03". Otherwise the two Marches from the example would be two points with the same label. In showLineChart I add a second conversion beside the two-character one. A seven-character value with a dash at index 4 is parsed with "yyyy-MM" and formatted with "MMM yyyy" through the same DateTimeHelper calls that already handle "MM". pertahun still selects the four-digit year, which neither rule touches. Other intervals still select tanggal_pemasukan, whose values are longer than seven characters if they are stored as full dates, which is probably the case.

With the new lines, the first example groups by strftime('%Y-%m-%d',…). It gives two points, 100 then 200, each labelled with its own row's date. The second example groups by strftime('%Y-%m',…) and selects the same expression. It gives two points: 400 labelled with March's short name and 2022, then 500 labelled with March's short name and 2023, in date order. A standard perbulan query for 2023 is unchanged. It has the year filter, group by strftime('%m',…), and x values "01" to "12".

Some edge cases follow from the strftime codes. %W numbers weeks from the first Monday, and days before it fall in week 00. So in a custom range a week that straddles New Year becomes two points, one in late December and one in week 00 of the new year. That is still better than today, where the tail of one year merges with the same week number of another. An unknown stored standard interval used to group by %m with no filter. Now it groups by %Y-%m, so a user with income in several years sees one point per month per year rather than twelve inflated points. That is a visible difference, but it is exactly the merging the task is about.

Within a group, ordering still relies on DATE(tanggal_pemasukan) of the row SQLite picks for the bare column. With year-qualified keys, every row in a group now lies in the same period. So the ordering between groups is in fact more reliable than before, when a "15" group could hold January and February dates.

The fullscreen button passes queryIncome to GraphFullActivity. That activity probably renders labels with its own logic. A "yyyy-MM" value may show there as raw text until it learns the same conversion, and that still has to be checked. The pie chart is not involved. It groups by source, not by time, and its custom filter already uses the full date range correctly.

The file header describes the charts, so I add a sentence there saying that ranges able to span years keep the year in the grouping. I also rewrite the showChartPemasukan doc comment, since it describes order_group_tgl as something assembled by replacement. The comment in showLineChart claimed the two-character month was the only special case. I extend it to cover the year-month form.

A test should pin the built queryIncome for each combination. It should show that custom perhari, perminggu and perbulan use %Y-%m-%d, %Y-%W and %Y-%m. Standard perhari must keep its year and padded month filter with %d. Standard perbulan must keep %m for both grouping and x value. Unknown settings must yield %Y-%m with no filter. Run against a small table holding 2023-01-15 and 2023-02-15, a custom perhari range should return two rows, not one. Separately, the label conversion should turn "2023-03" into a month-and-year string and leave "2023" untouched.

@@ -5,7 +5,10 @@
  * from preferences and from the interval dialog. Each builder keeps its last query in a field so
  * the fullscreen buttons can hand it to GraphFullActivity. Both charts are redrawn on view
  * creation, on income add, update or delete, after a restore, and when the interval dialog asks
- * for a refresh. Listeners added in onCreateView are removed in onDestroyView.
+ * for a refresh. Listeners added in onCreateView are removed in onDestroyView. When the line
+ * chart's filter does not pin a single year (a custom range, or an unknown interval setting), the
+ * grouping carries the year as well, so the same day, week or month of different periods never
+ * share a point.
  */
 package com.lormevel.pribadiku.ui.fragments;
 
@@ -283,84 +286,86 @@
 
     /**
      * Defaults are "standar" for the interval type and "perbulan" for the standard interval. The
-     * query is built from three parts: tgl, the selected x value; where_tgl, the filter; and
-     * order_group_tgl, the grouping.
+     * query is built from three parts: tgl, the selected x value from labelColumnPemasukan;
+     * where_tgl, the filter; and order_group_tgl, a group by on the strftime code from
+     * groupFormatPemasukan. Only the standard type pins the enclosing year, so only it uses the
+     * short codes; a custom range and any other interval type group with the year included.
      */
     private void showChartPemasukan() {
         //tipeInterval : standar/custom
+        String tipeInterval = App.app().preferencesHelper.getTipeInterval("pemasukan", "standar");
+        //perhari, perminggu, perbulan, pertahun
+        String standarIntervall = App.app().preferencesHelper.getStandarIntervall("pemasukan", "perbulan");
+        boolean standar = tipeInterval.equalsIgnoreCase("standar");
+        boolean custom = tipeInterval.equalsIgnoreCase("custom");
+
         String where_tgl = " ";
-        // The grouping starts as a %m template, and replace swaps in the strftime code: %d for day
-        // of month, %W for week of year, %m kept for month, %Y for year.
-        String order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-        String tgl = " tanggal_pemasukan ";
-
-        String tipeInterval = App.app().preferencesHelper.getTipeInterval("pemasukan", "standar");
-        if (tipeInterval.equalsIgnoreCase("standar")) {
-            //perhari, perminggu, perbulan, pertahun
-            String standarIntervall = App.app().preferencesHelper.getStandarIntervall("pemasukan", "perbulan");
-            if (standarIntervall.equalsIgnoreCase("perhari")) {
-                // Limits to the dialog's year and month. The month is zero-padded to match
-                // strftime('%m'), so 3 becomes "03" and 12 stays "12"; rows are then grouped by
-                // day of month.
-                where_tgl = " and strftime('%Y',tanggal_pemasukan) = '" + grafikHelperDialog.getTahunIntervalPemasukan() + "' and strftime('%m',tanggal_pemasukan) = '" + (grafikHelperDialog.getBulanIntervalPemasukan() < 10 ? "0" + grafikHelperDialog.getBulanIntervalPemasukan() : String.valueOf(grafikHelperDialog.getBulanIntervalPemasukan())) + "'";
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%d");
-                tgl = " tanggal_pemasukan ";
-            } else if (standarIntervall.equalsIgnoreCase("perminggu")) {
-                // Limits to the dialog's year and groups by week number. The x value is a date
-                // column from the group, not the week number.
-                where_tgl = " and strftime('%Y',tanggal_pemasukan) = '" + grafikHelperDialog.getTahunIntervalPemasukan() + "'";
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%W");
-                tgl = " tanggal_pemasukan ";
-            } else if (standarIntervall.equalsIgnoreCase("perbulan")) {
-                where_tgl = " and strftime('%Y',tanggal_pemasukan) = '" + grafikHelperDialog.getTahunIntervalPemasukan() + "'";
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%m");
-                // Selects the two-digit month "01" to "12". showLineChart detects its length of 2
-                // and turns it into a short month name.
-                tgl = " strftime('%m',tanggal_pemasukan) ";
-            } else if (standarIntervall.equalsIgnoreCase("pertahun")) {
-                // No year filter, so each year with income gives one point labelled with its
-                // four-digit year, which showLineChart keeps as it is.
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%Y");
-                where_tgl = " ";
-                tgl = " strftime('%Y',tanggal_pemasukan) ";
-            } else {
-                // Any other stored value keeps month grouping, labels points with a date and
-                // applies no filter.
-                where_tgl = " ";
-                tgl = " tanggal_pemasukan ";
-            }
-        } else if (tipeInterval.equalsIgnoreCase("custom")) {
+        if (standar) {
+            where_tgl = whereStandarPemasukan(standarIntervall);
+        } else if (custom) {
             String rentang_tanggal = grafikHelperDialog.getStartIntervalString();
             String rentang_tanggal2 = grafikHelperDialog.getEndIntervalString();
-
-            String standarIntervall = App.app().preferencesHelper.getStandarIntervall("pemasukan", "perbulan");
-            if (standarIntervall.equalsIgnoreCase("perhari")) {
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%d");
-            } else if (standarIntervall.equalsIgnoreCase("perminggu")) {
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%W");
-            } else if (standarIntervall.equalsIgnoreCase("perbulan")) {
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%m");
-                tgl = " strftime('%m',tanggal_pemasukan) ";
-            } else if (standarIntervall.equalsIgnoreCase("pertahun")) {
-                order_group_tgl = " group by strftime('%m',tanggal_pemasukan) ";
-                order_group_tgl = order_group_tgl.replace("%m", "%Y");
-                tgl = " strftime('%Y',tanggal_pemasukan) ";
-            }
             where_tgl = "  and date(tanggal_pemasukan)  between '" + rentang_tanggal + "' and '" + rentang_tanggal2 + "' ";
         }
+
+        // An unknown interval type has no interval of its own and falls back to year and month.
+        String interval = (standar || custom) ? standarIntervall : "";
+        String order_group_tgl = " group by strftime('" + groupFormatPemasukan(interval, standar) + "',tanggal_pemasukan) ";
+        String tgl = " " + labelColumnPemasukan(interval, standar) + " ";
+
         // Ordering by DATE(tanggal_pemasukan) ascending runs the points in date order; the string
         // is also kept for the fullscreen button.
         queryIncome = "select " + tgl +
                 " as tanggal, sum(jumlah_pemasukan) as jumlah from tbl_pemasukan where username = ? " +
                 where_tgl + order_group_tgl + " order by DATE(tanggal_pemasukan) asc";
         showLineChart(queryIncome);
+    }
+
+    /**
+     * Filter for the standard interval type. perhari limits to the dialog's year and month, with
+     * the month zero-padded to match strftime('%m'), so 3 becomes "03" and 12 stays "12";
+     * perminggu and perbulan limit to the dialog's year; pertahun and any other value apply no
+     * filter.
+     */
+    private String whereStandarPemasukan(String standarIntervall) {
+        if (standarIntervall.equalsIgnoreCase("perhari")) {
+            return " and strftime('%Y',tanggal_pemasukan) = '" + grafikHelperDialog.getTahunIntervalPemasukan() + "' and strftime('%m',tanggal_pemasukan) = '" + (grafikHelperDialog.getBulanIntervalPemasukan() < 10 ? "0" + grafikHelperDialog.getBulanIntervalPemasukan() : String.valueOf(grafikHelperDialog.getBulanIntervalPemasukan())) + "'";
+        } else if (standarIntervall.equalsIgnoreCase("perminggu") || standarIntervall.equalsIgnoreCase("perbulan")) {
+            return " and strftime('%Y',tanggal_pemasukan) = '" + grafikHelperDialog.getTahunIntervalPemasukan() + "'";
+        }
+        return " ";
+    }
+
+    /**
+     * strftime code for the group by. Within a standard period the filter already fixes the year
+     * (and for perhari the month), so the short codes %d, %W and %m are enough. Without that, the
+     * code carries the year, and for days the month, so the same day, week or month of different
+     * months or years stays apart. pertahun is %Y either way; any other value groups by year and
+     * month.
+     */
+    private String groupFormatPemasukan(String standarIntervall, boolean withinPeriod) {
+        if (standarIntervall.equalsIgnoreCase("perhari"))
+            return withinPeriod ? "%d" : "%Y-%m-%d";
+        if (standarIntervall.equalsIgnoreCase("perminggu"))
+            return withinPeriod ? "%W" : "%Y-%W";
+        if (standarIntervall.equalsIgnoreCase("perbulan"))
+            return withinPeriod ? "%m" : "%Y-%m";
+        if (standarIntervall.equalsIgnoreCase("pertahun"))
+            return "%Y";
+        return "%Y-%m";
+    }
+
+    /**
+     * Column selected as the x value. perbulan selects the two-digit month within a standard year
+     * and "YYYY-MM" otherwise, both turned into month names by showLineChart; pertahun selects the
+     * four-digit year; every other interval selects a date column from the group.
+     */
+    private String labelColumnPemasukan(String standarIntervall, boolean withinPeriod) {
+        if (standarIntervall.equalsIgnoreCase("perbulan"))
+            return withinPeriod ? "strftime('%m',tanggal_pemasukan)" : "strftime('%Y-%m',tanggal_pemasukan)";
+        if (standarIntervall.equalsIgnoreCase("pertahun"))
+            return "strftime('%Y',tanggal_pemasukan)";
+        return "tanggal_pemasukan";
     }
 
     /**
@@ -385,10 +390,15 @@
                 int nominal;
                 while (cursor.next()) {
                     tgl_pmskn = cursor.getString("tanggal");
-                    // Only the month output of perbulan has two characters. It is parsed with "MM"
-                    // and formatted with "MMM", so "03" becomes the locale's short name for March.
+                    // Only the month output of standard perbulan has two characters. It is parsed
+                    // with "MM" and formatted with "MMM", so "03" becomes the locale's short name
+                    // for March. The year and month output of other perbulan queries, such as
+                    // "2023-03", is parsed with "yyyy-MM" and formatted with "MMM yyyy", so the
+                    // same month of different years keeps distinct labels.
                     if (tgl_pmskn.length() == 2)
                         tgl_pmskn = DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(tgl_pmskn, "MM"), "MMM");
+                    else if (tgl_pmskn.length() == 7 && tgl_pmskn.charAt(4) == '-')
+                        tgl_pmskn = DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(tgl_pmskn, "yyyy-MM"), "MMM yyyy");
                     nominal = cursor.getInt("jumlah");
                     nominalPem = CurrencyHelper.convertToRupiah(String.valueOf(nominal));
 
